The two variants of this content each carry their own copy of the rule that decides when the click callback is reused and when it is built anew for the queue. The copies differ only in two numbers, and the second explains itself by pointing back at the first. Anyone who adjusts the rule has to do it twice, and a miss would leave one variant holding a stale callback. State the rule once and have both variants follow it. What each variant shows, its callback and its composer calls must stay exactly as today.

Both arms of the switch in `invoke` do the same job before they reach `R.O0_2.f`. They call `composer.V` with a number, ask `composer.h` about the queue, read `composer.K()`, build a `ViewModelCallback` if needed and hand it to `composer.f0`, cast the result to `q3.a_2`, and call `composer.p(false)`. Only two values differ: 1569564255 with callback kind 10 in the first arm, and -1964594281 with callback kind 13 in the default arm.

The cost is in the condition `stateChanged || cached == U.l_2.a`. It decides whether the callback still matches the queue, and it stands in two places. If someone tightens it in one arm only, the other keeps the old behaviour, and nothing in the code would flag the difference. The full explanation also sits only in the first arm, while the default arm has a short remark that it uses the same rule as kind 0. That remark is true only as long as both copies are kept in step by hand.

I want one private method, `rememberCallback`, that holds the whole sequence and takes the composer, the key for `composer.V` and the callback kind. Each arm then reduces to one line that names its two numbers, followed by its existing call to `R.O0_2.f`. It can be an instance method because the queue is already in `state`, so no caller has to pass it. The constructor and the public fields stay as they are, which matters because `MiniPlayerContent` builds this class with kind 0 and `ComposableBlock` builds it with kind 1.

I could go further and fold the two arms into one, choosing the key, callback kind and content lambda up front. I decide against it. The content lambda would need a local variable with a declared type, and what `R.O0_2.f` expects in that position still has to be checked. It would also blur the one thing in which the variants are really meant to differ. Keeping the two `R.O0_2.f` calls apart leaves `ComposableLambdas4.lambda2` and `SecondaryComposableLambdaHolder.lambdaB` readable where they are used. The check that leads to `composer.P()` also stays in each arm.

The part that needs care is the order of calls. `composer.h` runs before `composer.K`, and its result is stored in a local first, so it is called even when the second half of the condition would be enough. I keep that local rather than pulling the call into the condition. `composer.V` must still come first and `composer.p(false)` last, after the cast, and `composer.f0` must still run only when a new object was made. The two keys must not be merged or swapped either: the composer probably tells the two places apart by them, so each arm passes its own number unchanged.

Take kind 1 where `composer.h` returns false and `composer.K()` returns `U.l_2.a`. Today the default arm calls `composer.V(-1964594281)`, builds `new ViewModelCallback(playbackQueue, 13)`, passes it to `composer.f0` and gives it to `R.O0_2.f`. With the shared method the arm passes -1964594281 and 13, the condition is true through its second half, and the same object takes the same path.

Now take kind 0 where `composer.h` returns false and `composer.K()` returns a callback stored earlier. Today neither half of the condition holds, so nothing is built, `composer.f0` is not called, and the stored object goes on as `onClick`. The shared method returns that same object. If `composer.h` returns true instead, both forms build a callback of kind 10 for the current queue, even though a stored one exists.

The comments have to move along with the code. The description of the reuse rule belongs on the shared method, the remark in the default arm loses its purpose, and the note at the top of the file should say where the rule lives. A test with a recording composer should pin down, for each kind, the exact sequence of composer calls with their arguments, and that a stored callback is passed on by identity when the queue has not changed. It should also cover both reasons for building a new one.

@@ -2,7 +2,8 @@
  * Provides two variants of one piece of content. Each builds or reuses a callback bound to the
  * stored queue and passes it, with a fixed content lambda, to R.O0_2.f. Kind 0 uses callback kind
  * 10 with ComposableLambdas4.lambda2, and any other kind uses callback kind 13 with
- * SecondaryComposableLambdaHolder.lambdaB.
+ * SecondaryComposableLambdaHolder.lambdaB. Both kinds share one reuse rule for the callback, held
+ * in rememberCallback, and each passes its own key to it.
  */
 package app.ui2;
 
@@ -13,6 +14,26 @@
     public ScaffoldLambda(PlaybackQueue playbackQueue, int kind) {
         this.kind = kind;
         this.state = playbackQueue;
+    }
+
+    /*
+     * Returns the click callback of the given kind, bound to the stored queue. A new
+     * ViewModelCallback replaces the stored object only when composer.h returns true for the queue
+     * or composer.K returns U.l_2.a; otherwise the stored object is reused.
+     */
+    private q3.a_2 rememberCallback(U.p_2 composer, int key, int callbackKind) {
+        composer.V(key);
+        PlaybackQueue playbackQueue = this.state;
+        // composer.h is always called, and always before composer.K
+        boolean stateChanged = composer.h(playbackQueue);
+        Object cached = composer.K();
+        if (stateChanged || cached == U.l_2.a) {
+            cached = new ViewModelCallback(playbackQueue, callbackKind);
+            composer.f0(cached);
+        }
+        q3.a_2 onClick = (q3.a_2) cached;
+        composer.p(false);
+        return onClick;
     }
 
     @Override
@@ -27,20 +48,7 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(1569564255);
-                    PlaybackQueue playbackQueue = this.state;
-                    // A new ViewModelCallback replaces the stored object only when composer.h
-                    // returns true for the queue or composer.K returns U.l_2.a; otherwise the
-                    // stored object is reused.
-                    boolean stateChanged = composer.h(playbackQueue);
-                    Object cached = composer.K();
-                    // remembered click callback, rebuilt when the queue changes
-                    if (stateChanged || cached == U.l_2.a) {
-                        cached = new ViewModelCallback(playbackQueue, 10);
-                        composer.f0(cached);
-                    }
-                    q3.a_2 onClick = (q3.a_2) cached;
-                    composer.p(false);
+                    q3.a_2 onClick = rememberCallback(composer, 1569564255, 10);
                     R.O0_2.f(onClick, null, false, null, null, ComposableLambdas4.lambda2, composer, 196608, 30);
                 }
                 return c3.y_2.a;
@@ -48,17 +56,7 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-1964594281);
-                    PlaybackQueue playbackQueue = this.state;
-                    boolean stateChanged = composer.h(playbackQueue);
-                    Object cached = composer.K();
-                    // Uses the same reuse rule as kind 0, but with callback kind 13.
-                    if (stateChanged || cached == U.l_2.a) {
-                        cached = new ViewModelCallback(playbackQueue, 13);
-                        composer.f0(cached);
-                    }
-                    q3.a_2 onClick = (q3.a_2) cached;
-                    composer.p(false);
+                    q3.a_2 onClick = rememberCallback(composer, -1964594281, 13);
                     R.O0_2.f(onClick, null, false, null, null, SecondaryComposableLambdaHolder.lambdaB, composer, 196608, 30);
                 }
                 return c3.y_2.a;
